The compact codes 1, X and 2 for a pick can only be obtained today for jackpot fixtures, through the full label helper that also expects a context and a fixture name. Narrow lists and slips need the same short, language-neutral code for the other home-draw-away markets and for double chance. Existing labels must read exactly as they do now.

The 1, X and 2 codes exist only as literals inside the jackpot branch of formatSelection. That branch maps index 0 to "1", 1 to "X", 2 to "2" and anything else to an empty string, and it uses neither a string resource nor the fixture name. Even so, JackpotFixtureAdapter has to pass a context and the home name to get one of these characters. A screen that wants the same short form for kawaida or double.chance has nowhere to ask, and would probably end up with its own copy of the mapping.

I want a separate public helper, formatSelectionCode, which takes just the game type and the option index. A boolean on formatSelection would be the other obvious route, but it would either touch every caller or need a second signature, and it would still drag along a context that the codes never use. Once the helper exists, the jackpot branch should return its result, so that the three literals live in one place and the jackpot screen and any new compact view cannot drift apart. The comment above that branch, saying the labels are fixed literals and read the same in every language, still holds.

The helper covers two groups. double.chance gives 1X, X2 and 12, in the order home-or-draw, draw-or-away, home-or-away. jackpot, kawaida and the two 45minutes types give 1, X and 2. Names containing handicap or multiple are treated as kawaida first, because those variants are picks on the same three outcomes; an exact match alone would leave them without a code. Yes/no, odd/even and over/under picks have no such neutral code, so they fall to the default and return an empty string. I prefer that to inventing abbreviations, and a caller can test for empty and use the full label instead.

Some values make this concrete. Asking formatSelection for jackpot with index 1 gives "X" now and still gives "X" when it goes through the helper; index 3 gives an empty string both ways, and so does -1, since the bounds check covers both ends of the array. In the new helper, double.chance with index 2 gives "12", handicap.multiple with index 0 gives "1", and over.under with index 0 gives an empty string. A null type throws at the first contains call, which seems right for a programming mistake.

A test should pin the jackpot results of formatSelection for 0, 1, 2 and one index on each side of that range, since that is the only existing path being rerouted. For the helper it should check all three double.chance codes in order, one plain three-way type, one handicap variant, and one two-way type returning empty. None of the helper cases needs an Android context, so they can run as plain unit tests. No current caller has to change.

@@ -54,16 +54,7 @@
             // Jackpot labels are fixed literals, not string resources, so they read the same in
             // every language.
             case "jackpot":
-                switch (option_index) {
-                    case 0:
-                        return "1";
-                    case 1:
-                        return "X";
-                    case 2:
-                        return "2";
-                    default:
-                        return "";
-                }
+                return formatSelectionCode(game_type, option_index);
             case "odd.even":
                 switch (option_index) {
                     case 0:
@@ -108,6 +99,34 @@
     }
 
     /**
+     * Short code for a pick, the same in every language: 1, X, 2 for the three-way types and
+     * 1X, X2, 12 for double.chance. Types without such a code, and indexes out of range, return
+     * an empty string. A null game_type throws.
+     */
+    public static String formatSelectionCode(String game_type, int option_index) {
+        // Handicap and multiple variants are three-way picks too.
+        if (game_type.contains("handicap") || game_type.contains("multiple")) {
+            game_type = "kawaida";
+        }
+
+        String[] codes;
+        switch (game_type) {
+            case "double.chance":
+                codes = new String[]{"1X", "X2", "12"};
+                break;
+            case "jackpot":
+            case "45minutes":
+            case "45minutes.sh":
+            case "kawaida":
+                codes = new String[]{"1", "X", "2"};
+                break;
+            default:
+                return "";
+        }
+        return option_index >= 0 && option_index < codes.length ? codes[option_index] : "";
+    }
+
+    /**
      * Unlike formatSelection, this matches exact names only, so a name that merely contains
      * handicap returns 0, the same as an unknown name. A null name throws.
      */
